The snapshot tests only check one side of several values. The audio case always uses a muted app and the vibrate ringer mode. So a snapshot that got mute or ringer mode wrong in the other direction would still pass. The app-id case never checks the status it reports while a service is present. It also never checks that the timeout stays empty for a status other than TIME_OUT, even with the timeout flag set. I want cases that cover these opposite states, so the reported values are known to follow the sources and not a fixed default.

The audio test sets the music stream to 5, the ring stream to 3 and the ringer mode to RINGER_MODE_VIBRATE. It sets the shared AppAudioState to volume 0.25f with muted true. It then checks that the AudioSnapshot reports all of these. Each value is tested in only one state. appMuted is only seen as true and ringerMode only as vibrate. A snapshot that always said muted, or that put the vibrate constant into ringerMode, would pass. The second snapshot in that test only looks at the flag-dependent fields, so it adds no coverage here.

The app-id test has the same gap. With no service it asserts that status is null. Once a service returns "TIME_OUT", status is no longer asserted, although the comment there says that status is what brings in the timeout. Every service in the file answers TIME_OUT. So nothing shows that the timeout is tied to that status rather than always copied from Flags.appIdTimeout when a service exists. A source that filled the timeout on every answer would pass both halves of the current test.

I want the opposite states covered while keeping the file's style. Each case builds a fresh SnapshotCallable around a fresh source and casts the result of call(), and each sets the process-wide flags it depends on. The header says flags and the client's installed switch are shared across the process, so the new cases must not rely on what an earlier test left behind.

For audio I add a separate test rather than a third snapshot inside the existing one. That test already mixes the stream readings with the reportMaxVolume toggle, and a separate test keeps each failure easy to read. The new test sets music to 2, ring to 1 and RINGER_MODE_NORMAL, with the app at volume 1f and muted false. It turns reportMaxVolume on, so volumeLevel should also read 2. Today the only pinned example is 5, 3, vibrate, 0.25f, true. With the new case, 2, 1, normal, 1f, false must come back as well. That rules out fixed defaults for all five readings. The check on appMuted needs assertFalse, so that static import joins the other org.junit.Assert imports.

I avoid zero stream volumes on purpose. A zero ring volume is the kind of value a ringer-mode model might treat specially. Robolectric's AudioManager keeps what is set, as the existing comment says, but 2 and 1 keep the case about reading values back rather than about audio policy. I also set the ringer mode after the volumes, as the existing test does.

In the app-id test I add a single assertion: with the service answering "TIME_OUT", info.status equals "TIME_OUT". That ties the timeout assertion just below it to a status the test has shown is passed through. I change nothing else in that test. Its null-service half, its throwing-origin half and its try/finally around AppIdClient.serviceInstalled stay as they are.

The new app-id test uses a service whose getters all return plain values: "id", "OK", "type" and "origin". It sets Flags.appIdTimeout to 1234L, the same value the TIME_OUT case uses, so the only difference is the status. It sets AppIdClient.serviceInstalled to true before the call, because the origin would otherwise read "fa" as the existing case shows. A test run order that left the switch false must not change the result. Under the present code, the TIME_OUT service yields a timeout of 1234L. For the "OK" service, the header and comments describe the timeout as coming in only with TIME_OUT, so I expect null while appId, status, type and origin come back unchanged. This case also covers type and origin with non-null, non-throwing getters, which the file has not covered until now. Until now they only showed null or fallback values.

Edge cases to keep in mind are shared state left behind and default values. Both new tests write every flag and switch they read, and none of them loosen an existing check. If the production code does fill the timeout for every status, the new assertNull is the check that should fail. Likewise, a fixed mute flag fails the new assertFalse. That is the point of these cases.

@@ -9,6 +9,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,26 @@
         assertEquals(-1, snapshot.maxVolume);
     }
 
+    @Test
+    public void audioSnapshotReportsAnUnmutedAppAndNormalRinger() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The opposite states of the first test, so fixed defaults cannot pass both.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        AppAudioState app = runtime.Services.instance.appAudio;
+        app.volume = 1f;
+        app.muted = false;
+        FlagService.instance.values.set(Flags.reportMaxVolume, true);
+        AudioSnapshot snapshot = (AudioSnapshot) new SnapshotCallable(new AudioSignalSource(context), 0).call();
+        assertEquals(2, snapshot.streamVolume);
+        assertEquals(2, snapshot.volumeLevel);
+        assertEquals(1, snapshot.ringVolume);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, snapshot.ringerMode);
+        assertEquals(1f, snapshot.appVolume, 0f);
+        assertFalse(snapshot.appMuted);
+    }
+
     private static AppIdInfo appId(AppIdClient client) {
         return (AppIdInfo) new SnapshotCallable(new AppIdSignalSource(client, null), 1).call();
     }
@@ -94,6 +115,7 @@
         FlagService.instance.values.set(Flags.appIdTimeout, 1234L);
         info = appId(client);
         assertEquals("id", info.appId);
+        assertEquals("TIME_OUT", info.status);
         // A null type becomes an empty string, and an origin getter that throws also gives an
         // empty string.
         assertEquals("", info.type);
@@ -110,4 +132,35 @@
             AppIdClient.serviceInstalled = true;
         }
     }
+
+    @Test
+    public void appIdTimeoutStaysNullUnlessTheStatusIsTimeOut() {
+        AppIdClient client = new AppIdClient();
+        client.serviceRef.set(new AppIdService() {
+            public String getAppId() {
+                return "id";
+            }
+
+            public String getAppIdStatus() {
+                return "OK";
+            }
+
+            public String getAppIdType() {
+                return "type";
+            }
+
+            public String getAppIdOrigin() {
+                return "origin";
+            }
+        });
+        // The same flag value as the TIME_OUT case, so only the status differs.
+        FlagService.instance.values.set(Flags.appIdTimeout, 1234L);
+        AppIdClient.serviceInstalled = true;
+        AppIdInfo info = appId(client);
+        assertEquals("id", info.appId);
+        assertEquals("OK", info.status);
+        assertEquals("type", info.type);
+        assertEquals("origin", info.origin);
+        assertNull(info.timeout);
+    }
 }
